On the more-info page, selecting a normal item clears the text and hides the progress indicator before the metadata is fetched. On a slow connection the viewer is left with an empty page and no sign that anything is loading. Only blocked items in compact mode show the indicator, and there it appears at once, so it flashes even on quick loads.

Please show the indicator for both kinds of item whenever loading takes noticeably long, and leave it out on quick loads. It should go away however loading ends, and switching items quickly must not leave it wrong for the new item.

The need is plain in the `feedItem` setter. On the normal path the launched job calls `clearViews()`, then `progressBar.setVisible(false)`, and only after that suspends in `MetadataFetch.fetchPrograms`. The page is therefore emptied at the start of the wait, and the one view that could explain the wait is hidden at the same moment. Until `bindTitles` runs, an item that is still loading looks the same as an item with no metadata.

The blocked path does the opposite. It calls `progressBar.setVisible(true)` straight after clearing, fetches, and hides the bar after `loadPoster`. That tells the viewer something, but it has two weak points. The bar appears even if the fetch returns almost immediately, and nothing hides it if the fetch throws, because the hiding call is an ordinary statement at the end of the job.

The smallest step would be to turn `false` into `true` on the normal path and hide the bar after `bindProgramDetails`. I don't want that, because on a television the user moves through items quickly, and many loads are probably short. Every selection would then flash the indicator, which is more distracting than the gap it fills. The indicator should appear only once the wait is long enough to notice.

So I want a delayed indicator, and I want it in one place, since both branches of the setter need the same behaviour. A private suspending function, `withProgress`, takes the loading work as a lambda and returns its result. Inside a `coroutineScope` it launches a child that waits `PROGRESS_DELAY_MILLIS` and then shows the bar, while the work runs in the body. A `finally` block cancels the child and hides the bar, so success and failure both end with no indicator.

I set the delay to 300 milliseconds. This is a judgement about when a pause starts to feel like waiting, not a measured value, so it goes into a named constant where it is easy to tune. I considered making it a constructor parameter, but the screens that build this handler have no evident reason to differ on it, and a parameter that nobody sets is only more surface to maintain.

The delicate part is changing items while a load is running. The setter cancels the earlier job, but cancellation is cooperative, so the `finally` block of that job runs later, possibly after the next job has started. If it hid the bar unconditionally, a slow old load could switch off the indicator that belongs to the new item. The viewer would be back to an empty page without explanation, only less predictably.

For that reason the `finally` block checks `isActive` before it touches the view. Cancelling `bindJob` also cancels the scope nested inside it, so a superseded load sees `false` and leaves the bar alone. When the fetch itself throws, the exception passes through the `finally` block while the scope is still active, so the bar is hidden as it should be. The check separates "my load has ended" from "someone else owns the view now".

If a superseded load no longer cleans up, something else must. The setter is the right owner, because it is where the change of item happens. It will call `progressBar.setVisible(false)` directly after `bindJob?.cancel()`, before either branch is chosen. The setter already changes `scrollView.isFocusable` at that point, so touching another view there adds no new threading assumption. The separate hiding calls inside the launched jobs then become unnecessary.

Take a normal item whose metadata and details need 1200 milliseconds. With the present lines the bar is hidden at the start and stays hidden for all 1200. With the new lines it appears at about 300 and disappears when `bindProgramDetails` returns at 1200. If the same item needs 120 milliseconds, the child is cancelled while it is still in `delay`, so the bar never appears and the page looks as it does today.

Now take a blocked item in compact mode that needs 120 milliseconds. At present the bar is shown for all of that time and then vanishes, which is the flash I want to avoid. Afterwards it is not shown at all. At 1200 milliseconds it appears at 300 instead of 0, so the visible difference for slow blocked items is a slightly later start. The choice between passing `null` and passing the current item to `fetchPrograms` stays exactly as it is.

On the normal path I wrap the whole sequence and not just the first fetch. `bindTitles` puts the titles up first, but `fetchLocationAll` and the suspending `bindProgramDetails` still follow, and they can take time of their own. Ending the indicator at the titles would claim that the page is complete while the details are missing. The order of titles before details does not change. If the item is `null`, the same path runs, and that fetch probably returns well within the delay.

The blocked branch without `compact` needs no indicator. It only calls `loadPoster(compact, true)` and returns without suspending, so showing and hiding the bar around that call never had a visible effect. I keep the early return and leave `withProgress` out of it. The setter has already hidden any bar left over from the previous item by the time this branch starts.

Callers don't have to change anything, because the constructor and the public members keep their signatures. The player fragment gains the most, since it passes `true` for `isCatchup`. With that value the setter never enters the blocked branch, so its page never shows an indicator today. The comments on the setter and at the top of the file also need a sentence each, so that they describe the delayed indicator.

A test should pin the timing with a virtual clock, which is possible because the jobs are launched into the supplied `scope`. It should check that the bar is hidden just before 300 milliseconds, visible after it, and hidden once loading completes or throws. The most valuable case sets a second item while the first is still fetching, and checks that the end of the first load does not hide the indicator of the second. Whether `MetadataFetch` can be replaced by a slow fake in such a test still has to be checked.

@@ -3,6 +3,7 @@
  * poster, and an actions grid whose click opens the matching card activity. Setting feedItem
  * cancels the earlier bind job and launches a new one in the supplied scope. That job clears the
  * views and fetches program and episode metadata through MetadataFetch before filling the text.
+ * A progress indicator appears when that loading takes longer than a short delay.
  * Outside catchup mode, blocked items get disabled actions and no text, plus a blurred poster only
  * in compact mode. The constructor wires the grid's adapter and key interception and the scroll
  * view's key listener.
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.metadata.MetadataFetch
 import app.vellaro.tasks.NpvrManager
@@ -104,12 +107,15 @@
     /**
      * Every assignment rebinds, even for the same item or null. The earlier bind job is cancelled,
      * so it stops at its next suspension point. The scroll view is made unfocusable, so DPAD_UP at
-     * grid row 0 no longer moves focus into it.
+     * grid row 0 no longer moves focus into it. The progress indicator is hidden at once; the new
+     * bind shows it again only if its own loading takes long, see withProgress.
      */
     var feedItem: FeedItem? = null
         set(feedItem) {
             field = feedItem
             bindJob?.cancel()
+            // A cancelled bind leaves the indicator alone, so it is reset here for the new item.
+            progressBar.setVisible(false)
             scrollView.isFocusable = false
             if (!isCatchup) {
                 val item = field
@@ -122,24 +128,25 @@
                     adapter.setSeriesRecorded(true)
                     bindJob = scope.launch {
                         clearViews()
-                        progressBar.setVisible(true)
                         // With compact false, loadPoster(false, true) hides the poster view, so
-                        // the page shows neither poster nor text.
+                        // the page shows neither poster nor text. Nothing is fetched, so there is
+                        // no progress to show either.
                         if (!compact) {
                             loadPoster(compact, true)
-                            progressBar.setVisible(false)
                             return@launch
                         }
                         // With showSecondary set and series data present, the fetch gets null in
                         // place of the item, plus the series data. Otherwise it gets the current
                         // item.
-                        val (program, episode) = if (showSecondary && getFeedItemInfo() != null) {
-                            val seriesData = getFeedItemInfo()
-                            coroutineScope { MetadataFetch.fetchPrograms(null, seriesData) }
-                        } else {
-                            val current = this@MoreInfoViewHandler.feedItem
-                            val seriesData = getFeedItemInfo()
-                            coroutineScope { MetadataFetch.fetchPrograms(current, seriesData) }
+                        val (program, episode) = withProgress {
+                            if (showSecondary && getFeedItemInfo() != null) {
+                                val seriesData = getFeedItemInfo()
+                                coroutineScope { MetadataFetch.fetchPrograms(null, seriesData) }
+                            } else {
+                                val current = this@MoreInfoViewHandler.feedItem
+                                val seriesData = getFeedItemInfo()
+                                coroutineScope { MetadataFetch.fetchPrograms(current, seriesData) }
+                            }
                         }
                         // The first non-null value wins, in this order: the episode's no-text
                         // image, the program's no-text image, the series id, then the item id. For
@@ -150,7 +157,6 @@
                             ?: item.seriesData?.seriesId
                             ?: item.id
                         loadPoster(compact, true)
-                        progressBar.setVisible(false)
                     }
                     return
                 }
@@ -159,14 +165,17 @@
             // the item's location data. current may be null when feedItem was set to null.
             bindJob = scope.launch {
                 clearViews()
-                progressBar.setVisible(false)
                 val current = this@MoreInfoViewHandler.feedItem
                 val seriesData = getFeedItemInfo()
-                // Either half of the result may be null; bindTitles and bindProgramDetails both
-                // accept that.
-                val (program, episode) = coroutineScope { MetadataFetch.fetchPrograms(current, seriesData) }
-                bindTitles(program, episode)
-                bindProgramDetails(program, episode, MetadataFetch.fetchLocationAll(current))
+                // The details still have to load after the titles are up, so the indicator covers
+                // both steps.
+                withProgress {
+                    // Either half of the result may be null; bindTitles and bindProgramDetails
+                    // both accept that.
+                    val (program, episode) = coroutineScope { MetadataFetch.fetchPrograms(current, seriesData) }
+                    bindTitles(program, episode)
+                    bindProgramDetails(program, episode, MetadataFetch.fetchLocationAll(current))
+                }
             }
         }
 
@@ -234,6 +243,28 @@
                     location
                 )
                 context.findActivity()?.finishAfterTransition()
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result, showing the progress indicator while it runs. The
+     * indicator appears only after PROGRESS_DELAY_MILLIS, so a quick load does not make it flash,
+     * and it is hidden again whether block returns or throws.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T = coroutineScope {
+        val indicator = launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressBar.setVisible(true)
+        }
+        try {
+            block()
+        } finally {
+            indicator.cancel()
+            // A cancelled bind may get here after the next one has started. The indicator then
+            // belongs to the newer bind and must not be touched.
+            if (isActive) {
+                progressBar.setVisible(false)
             }
         }
     }
@@ -459,4 +490,9 @@
     interface KeyInterceptListener {
         fun dispatchKey(event: KeyEvent): Boolean
     }
+
+    private companion object {
+        /** How long a bind may load before the progress indicator appears. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
